The junk result screen has two ways to finish: the scan finds nothing, or a clean completes. Both end with the same animation sequence: background recolour, list background fade, header collapse, numbers fade-out and the completion step. That sequence is written out twice, once in the no-junk message handler and once in the clean-finished callback. The progress bar's "retarget from the current value" steps are also repeated. Any tweak to timing or colours has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place, and on-screen behaviour should stay exactly as it is today.

The screen ends in one of two ways. If the scan returns nothing, onSuccess sends message 273 through `handler`. The ResultHandler then sets the bar to 100 and shows the optimal text. After that it posts a runnable for 310 ms later. The runnable fades the progress bar, sets `rootBackground` to #00499F, and runs an ObjectAnimator on the RecyclerView's "backgroundColor" from #FFFFFF to #00499F over 300 ms with a GammaColorEvaluator. It then calls `junkView.playCollapseAnimation()`, `fadeOutJunkNumbers()` and `showCleanComplete()`. If junk is found and cleaned, `onExecFinished` posts a runnable 310 ms later on the same handler, and it does the same things except the progress bar fade.

The comment in `onExecFinished` admits this openly: it "runs the same finishing sequence as the no-junk message". The two bodies match statement for statement. The one difference is the leading `progressBar.animate().alpha(0f)` in the 273 branch. The clean path leaves it out because `doClean` has already faded the bar when the clean started. Nothing ties the two copies together. A change to the list colour, the 310 ms delay or the order of collapse and fade would have to be made twice. Missing one copy would make the two endings look different for no reason.

A smaller version of the same problem sits in the scan callbacks. `onScanProgress` and the non-empty branch of `onSuccess` both do three steps on `progressAnimator`: cancel, set int values from `(int) progressAnimator.getAnimatedValue()` to a target, and start. Only the target differs: `percent` in one and 100 in the other. The retargeting rule is that the bar moves on from wherever it is and never jumps. That rule is the point of these three lines, and it is worth stating once.

I plan two private helpers, placed next to `fadeOutJunkNumbers` because that is where the other finishing pieces live. The first takes a target percent and does the cancel, retarget and start. The second posts the shared finishing sequence on `handler` with the 310 ms delay. It takes a boolean that says whether to fade the progress bar first. The 273 branch passes true and the clean path passes false.

I considered having `onExecFinished` just send message 273 and let the handler do the rest. That would be wrong. The 273 branch also calls `progressBar.setProgress(100)` and `resultText.setText(R.string.hiboard_junk_optimal)`. The optimal text would overwrite the "cleaned" span that `onExecResult` has just put into `resultText`. The message code means "no junk", and the clean path must not pretend to be that case.

I also considered dropping the flag and always fading the bar, because fading a view already at alpha 0 to alpha 0 looks the same. I keep the flag anyway. It makes the difference between the two paths explicit at the call site. The clean path then issues no extra view animation it never issued before, so the refactor stays strictly behaviour-preserving. Each call site gets a one-line comment explaining why it passes the value it does.

A third option was to put the shared sequence inside ResultHandler. I rejected it because the clean path would then have to reach into the handler class for logic that has nothing to do with messages. An activity method that both paths call reads more naturally.

One detail needs care. The 273 branch calls the bare `postDelayed` inside ResultHandler, which posts on the handler itself. The new helper posts through the `handler` field. Message 273 is sent via `handler.sendEmptyMessageDelayed`, and the field is initialised once to `new ResultHandler()`, so the receiving handler and the field are almost certainly the same object. The runnable therefore lands on the same queue as before. `onDestroy` still clears it with `removeCallbacksAndMessages(null)` on that handler, so a destroy during the 310 ms window still cancels the sequence on both paths.

The `handler != null` guard in `onExecFinished` stays at the call site as it is. The helper itself does not re-check. That matches the 273 branch, which never checked either, because it runs inside the handler.

In the helper's runnable the order is the old one: the optional bar fade first, then the background colour, then the list animator, then the collapse, then the number fade, then `showCleanComplete()`. The 310 ms delay, the 300 ms durations, the colours and the evaluator are all copied literally. Nothing the user sees changes in timing or colour. `showCleanComplete` is still reached exactly once per ending, so its 1100 ms ad decision and the `cleanFinished` flag behave as before.

Take the no-junk case with the bar at, say, 60 when the empty result arrives. Today the handler sets progress to 100 and the optimal text at once. 310 ms later it fades the bar, sets #00499F, animates the list from white to #00499F, collapses the header, fades the numbers and shows completion. After the change the first two steps are untouched in the handler. The 310 ms runnable now comes from the helper with the bar fade switched on, and it produces the same steps in the same order.

For the progress helper, suppose the bar's animated value is 35 when `onScanProgress` delivers percent 50. Today the code cancels, sets values 35 to 50 and starts. With the helper, `animateProgressTo(50)` does exactly that. When `onSuccess` later finishes the bar with the animated value at, for example, 88, both versions animate 88 to 100 as the clean button slides in.

There is one pre-existing quirk I am leaving alone. The 273 branch sets the progress directly with `setProgress(100)` without cancelling `progressAnimator`. If the animator is still running, a later update could briefly pull the bar back. Routing that call through the new progress helper would turn an instant jump into an animation. That is a visible change, and it does not belong in a refactor, so the direct set stays.

A Robolectric test could pin this down. For the no-junk path, deliver message 273 and advance the main looper by 310 ms. Then check that the root background colour is #00499F, that the close button is visible, and that the progress bar has had an alpha animation started. For the clean path, invoke the finish callback the same way and check the same background and close button. The progress bar's alpha on that path should come only from `doClean`. A second test could drive two progress callbacks and check that the animator's start value equals the previous animated value, not zero.

@@ -369,11 +369,7 @@
                     adapter.notifyItemChanged(pos);
                 }
 
-                progressAnimator.cancel();
-                // Retargets from wherever the bar currently is. For example, if it is at 35 when
-                // percent 50 arrives, it animates 35 to 50.
-                progressAnimator.setIntValues((int) progressAnimator.getAnimatedValue(), percent);
-                progressAnimator.start();
+                animateProgressTo(percent);
 
                 junkSize = UnitConverter.convertToString(totalJunkSize, 1, 1048576);
                 junkSizeText.setText(junkSize);
@@ -393,11 +389,8 @@
                     handler.sendEmptyMessageDelayed(273, 0);
                     trackCleanEvent(false, true);
                 } else {
-
-                    progressAnimator.cancel();
                     // Finishes the bar at 100 before the clean button appears.
-                    progressAnimator.setIntValues((int) progressAnimator.getAnimatedValue(), 100);
-                    progressAnimator.start();
+                    animateProgressTo(100);
 
                     // The trailing 3 matches the countdown's first second, which starts only when
                     // the button's slide-in ends.
@@ -477,22 +470,8 @@
             @Override
             public void onExecFinished(Context context) {
                 if (handler != null) {
-                    // Waits 310 ms, then runs the same finishing sequence as the no-junk message:
-                    // background color change, list background fade, header collapse, numbers
-                    // fade-out and showCleanComplete.
-                    handler.postDelayed(() -> {
-                        rootBackground.setBackgroundColor(Color.parseColor("#00499F"));
-                        ValueAnimator recAni = ObjectAnimator.ofInt(recyclerView, "backgroundColor",
-                                new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#00499F")});
-                        recAni.setDuration(300);
-                        recAni.setEvaluator(new GammaColorEvaluator());
-                        recAni.start();
-
-                        junkView.playCollapseAnimation();
-                        fadeOutJunkNumbers();
-
-                        showCleanComplete();
-                    }, 310);
+                    // doClean has already faded the progress bar, so only the shared sequence runs.
+                    scheduleFinishSequence(false);
                 }
             }
         }, cleanTimeController);
@@ -619,21 +598,8 @@
                 case 273:
                     progressBar.setProgress(100);
                     resultText.setText(R.string.hiboard_junk_optimal);
-                    postDelayed(() -> {
-                        progressBar.animate().alpha(0f).setDuration(300).start();
-                        rootBackground.setBackgroundColor(Color.parseColor("#00499F"));
-                        ValueAnimator recAni = ObjectAnimator.ofInt(recyclerView, "backgroundColor",
-                                new int[]{Color.parseColor("#FFFFFF"),
-                                        Color.parseColor("#00499F")});
-                        recAni.setDuration(300);
-                        recAni.setEvaluator(new GammaColorEvaluator());
-                        recAni.start();
-
-                        junkView.playCollapseAnimation();
-                        fadeOutJunkNumbers();
-
-                        showCleanComplete();
-                    }, 310);
+                    // The bar is still visible on this path, so the sequence fades it too.
+                    scheduleFinishSequence(true);
                     break;
             }
         }
@@ -655,6 +621,42 @@
         partAni.start();
     }
 
+    /**
+     * Retargets the progress animator from wherever the bar currently is, so the bar moves on from
+     * its present value instead of jumping. For example, if it is at 35 when 50 arrives, it
+     * animates 35 to 50.
+     */
+    private void animateProgressTo(int target) {
+        progressAnimator.cancel();
+        progressAnimator.setIntValues((int) progressAnimator.getAnimatedValue(), target);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shared end of the no-junk message and a finished clean. After 310 ms it sets the background
+     * color, fades the list background, collapses the header, fades out the numbers and calls
+     * showCleanComplete. The progress bar fade runs first only when hideProgressBar is true, since
+     * doClean has already faded it on the clean path.
+     */
+    private void scheduleFinishSequence(boolean hideProgressBar) {
+        handler.postDelayed(() -> {
+            if (hideProgressBar) {
+                progressBar.animate().alpha(0f).setDuration(300).start();
+            }
+            rootBackground.setBackgroundColor(Color.parseColor("#00499F"));
+            ValueAnimator recAni = ObjectAnimator.ofInt(recyclerView, "backgroundColor",
+                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#00499F")});
+            recAni.setDuration(300);
+            recAni.setEvaluator(new GammaColorEvaluator());
+            recAni.start();
+
+            junkView.playCollapseAnimation();
+            fadeOutJunkNumbers();
+
+            showCleanComplete();
+        }, 310);
+    }
+
     private void showCleanComplete() {
         // The close button appears faded in to 0.8 alpha over 1 s.
         closeButton.setAlpha(0);
